The text-detection bubble decides whether its image is a long screenshot by reading the global screenshot mode when the user taps it. The image path is handed over earlier, so if the mode changes in between, the image is launched as the wrong kind, with the wrong source key and by the wrong route. Code that creates this click handler should be able to state, together with the path, whether the image is a normal or a long screenshot, and the click should honour that. Callers that state nothing must keep today's behaviour, including the extras sent.

The handler collects its data in two steps that can be far apart. `setBitmapPath` stores the path in `imagePath`, and only when `onClick` runs does the code work out what kind of image that path refers to, with `!ScreenShotLiteResults.modeType`. The path belongs to this handler, but the mode is read from a shared object that knows nothing about the path. Nothing ties the two values to the same capture, and a caller that knows the kind has no way to say so.

The kind matters because `onClick` uses it twice. It selects the extras, where a long screenshot gets `source_key` set to "LONG_SCREEN_SHOT" plus the boolean extra `LONG_SCREEN_SHOT`, and any other image gets "SCREENSHOT_TEXT". It also selects the route, which is either a `BubbleLauncher` from Koin or `SystemServiceUtil.startService`. A stale or changed mode therefore puts both the description of the image and the way it is delivered wrong at once.

Take a long screenshot stored under "/shots/a.png", with `modeType` being true by the time of the tap. Today `isLongScreenShot` is false, so the Intent carries `source_key` "SCREENSHOT_TEXT" and `is_long_screen_shot` false, and it goes straight to `startService`. If the caller can state that the image is long, the same tap must send `source_key` "LONG_SCREEN_SHOT" and `LONG_SCREEN_SHOT` true through the `BubbleLauncher`, whatever `modeType` says.

The natural place to accept the kind is next to the path, because it is a property of that image. I add a second `setBitmapPath` that takes the path and a `ScreenShotKind`, and I keep the existing one-argument override with its signature. A separate setter for the kind alone would be smaller, but it would bring back the same weakness: a caller could replace the path and forget the kind. A constructor parameter would fix the kind for the whole life of the handler, although the path can be set again at any time.

Another option is to read `modeType` inside the existing `setBitmapPath` and keep that value until the tap. That needs no new call, but it silently changes the result for every current caller whose mode changes between the two moments. Some of them may set the path before the mode is final, and that would have to be checked first. An explicit choice by the caller avoids this risk, so the lookup at click time stays as the fallback.

For the type I prefer a small enum with `NORMAL` and `LONG` over a Boolean argument. A bare `true` at the call site says little, and `modeType` already has the opposite sense, since false means long, so a Boolean invites an inverted value. The enum can also carry the `source_key` value of each kind, which leaves the Intent code with one `putExtra` for the key and a condition only for the additional `LONG_SCREEN_SHOT` flag. The strings themselves stay exactly as they are, because the receiving service probably compares against them.

The stored kind is nullable, and null means that the caller has not stated one. The edge case that needs care is reuse of a handler: if a caller first passes a path with `LONG` and later passes another path alone, the old kind must not apply to the new image. The one-argument `setBitmapPath` therefore resets the kind to null, and the next tap falls back to `modeType`. In `onClick` I resolve the kind once into a local value, so the extras and the route cannot disagree within one tap.

Existing users are unaffected. `TextScenarioHandler` creates the handler with no arguments, and the Koin module has a factory that does the same and registers it as a `BubbleClickHandler`. Both still compile, because the constructor does not change. Code that only holds the interface type does not see the new overload, and that is acceptable for now: adding it to a shared interface would probably force a change on other handlers that have no use for it. `TextScenarioHandler` constructs the concrete class, so it can use the overload directly.

The branch for normal screenshots writes `is_long_screen_shot` from a variable that is always false there, and a comment explains this. As that variable disappears, I write the literal `false` and shorten the comment, so the extra stays present with the same value. The header comment also needs a sentence on where the kind comes from, since it describes what a caller should do before `onClick`.

Tests should pin down the fallback first. With only a path set, `modeType` true must give "SCREENSHOT_TEXT", `is_long_screen_shot` false and the direct service start, while `modeType` false must give both long-screenshot extras and the launcher. Next, a stated `LONG` with `modeType` true and a stated `NORMAL` with `modeType` false must each follow the stated kind in both extras and route. A last case sets a path with `LONG`, then a second path alone, and checks that the tap sends the second path with the kind derived from `modeType`.

@@ -2,7 +2,9 @@
  * Handles a click on the screenshot text-detection bubble. It reports the click, then builds an
  * explicit Intent carrying the stored image path and trace id. The Intent goes either to an
  * injected BubbleLauncher or straight to SystemServiceUtil.startService. setTraceId and
- * setBitmapPath should run before onClick, or the empty-string defaults are sent.
+ * setBitmapPath should run before onClick, or the empty-string defaults are sent. The kind of
+ * screenshot can be given together with the path; without it, ScreenShotLiteResults decides at
+ * click time.
  */
 package com.huawei.ixbeto.litedetection.screenshottextdetect
 
@@ -30,6 +32,11 @@
      * Holds the value from setBitmapPath; onClick reads it at click time.
      */
     private var imagePath = ""
+
+    /**
+     * The kind stated for imagePath, or null if the caller gave the path alone.
+     */
+    private var screenShotKind: ScreenShotKind? = null
     private var traceId = ""
 
     /**
@@ -46,6 +53,17 @@
 
     override fun setBitmapPath(bitmapPath: String) {
         imagePath = bitmapPath
+        // A path given alone must not inherit the kind of the image it replaces.
+        screenShotKind = null
+    }
+
+    /**
+     * Stores the path together with the kind of screenshot it refers to. A later click uses this
+     * kind and ignores the global screenshot mode.
+     */
+    fun setBitmapPath(bitmapPath: String, kind: ScreenShotKind) {
+        imagePath = bitmapPath
+        screenShotKind = kind
     }
 
     override fun onClick(
@@ -53,8 +71,12 @@
         packageAndActivityName: String,
         clickMethod: String
     ) {
-        // a false mode type is treated as a long screenshot
-        val isLongScreenShot = !ScreenShotLiteResults.modeType
+        // if the caller stated no kind, a false mode type is treated as a long screenshot
+        val kind = screenShotKind ?: if (ScreenShotLiteResults.modeType) {
+            ScreenShotKind.NORMAL
+        } else {
+            ScreenShotKind.LONG
+        }
 
         Logger.i(
             "ScreenshotTextDetectBubbleClickHandler",
@@ -64,11 +86,9 @@
         widgetReporter.reportClick(packageAndActivityName, traceId)
         val intent = Intent().apply {
             putExtra("image_uri", imagePath)
-            if (isLongScreenShot) {
-                putExtra("source_key", "LONG_SCREEN_SHOT")
+            putExtra("source_key", kind.sourceKey)
+            if (kind == ScreenShotKind.LONG) {
                 putExtra("LONG_SCREEN_SHOT", true)
-            } else {
-                putExtra("source_key", "SCREENSHOT_TEXT")
             }
             // Only the first element of the split result is sent as pkgName.
             putExtra("pkgName", PackageActivityParser.split(packageAndActivityName)[0])
@@ -79,13 +99,20 @@
         }
         // Long screenshots go through a BubbleLauncher fetched from Koin on each click; the other
         // case starts the service directly.
-        if (isLongScreenShot) {
+        if (kind == ScreenShotKind.LONG) {
             get<BubbleLauncher>().launch(intent, context)
         } else {
-            // isLongScreenShot is always false on this branch, so this extra is false whenever it
-            // is present.
-            intent.putExtra("is_long_screen_shot", isLongScreenShot)
+            // Only this branch sends the extra, so it is false whenever it is present.
+            intent.putExtra("is_long_screen_shot", false)
             SystemServiceUtil.startService(context, intent)
         }
     }
+
+    /**
+     * How the image behind a path was captured. sourceKey is sent as the source_key extra.
+     */
+    enum class ScreenShotKind(val sourceKey: String) {
+        NORMAL("SCREENSHOT_TEXT"),
+        LONG("LONG_SCREEN_SHOT")
+    }
 }
